The proxy takes any IBinder and trusts it to be the module install service. If the binder belongs to some other interface, or the service behind it has been replaced, nothing notices. The install, availability and status transactions are still sent, and the remote side reads the codes and parcels by its own rules. Callers that get a binder from an uncertain source need a way to confirm it serves the module install interface before they build a proxy on it. They also need a checked way to build the proxy that refuses a mismatched binder with a clear error. The existing constructor must keep working exactly as it does now.

Today the constructor passes the binder and a fixed descriptor string straight to the superclass. Every method writes its arguments into a parcel from e() and hands a transaction code to Z1: 1 for installModules, 2 for deferInstall, 3 for checkAvailability, 4 for requestInstallStatus and 6 for registerStatusListener. The comment beside the constructor already says the descriptor must match the service side, but nothing ever compares it with what the binder reports. A binder for an unrelated interface gets a working proxy, and an installModules call sends transaction 1 with a callback and a request parcel to something that may give code 1 a completely different meaning.

The platform already offers the check: IBinder.getInterfaceDescriptor() returns the descriptor the remote object declares. I want a static query that says whether a binder serves this interface. I also want a static factory that runs that query and builds the proxy only when it passes, and throws IllegalArgumentException otherwise. The descriptor string moves into a single constant so the constructor, the query and the error message all use the same text and cannot drift apart.

I do not put the check inside the constructor. getInterfaceDescriptor is itself a binder transaction and throws RemoteException, so the constructor would have to declare that exception. Every place that currently writes new ModuleInstallServiceProxy(...) would break or change behaviour, and some of those are probably on paths where the binder is known to be right and the extra round trip is wasted. I also consider the usual queryLocalInterface pattern. It only finds a local implementation in the same process, though, and it says nothing about a remote binder's identity, so it does not solve this. Keeping the constructor as it is and offering the verified path next to it is the compatible choice.

Edge cases: a null binder makes the query return false rather than throw, so the factory rejects it with the same IllegalArgumentException as a wrong descriptor. getInterfaceDescriptor may legitimately return null. Comparing with DESCRIPTOR.equals(...) treats that as a mismatch without a NullPointerException. A dead binder makes getInterfaceDescriptor throw DeadObjectException, which is a RemoteException, and both new methods let it propagate. The caller can then tell "service gone" apart from "wrong service". The query sends no parcel through e() or Z1, so it cannot disturb the transaction layout.

Two examples. First, suppose a binder whose getInterfaceDescriptor returns "android.os.IServiceManager". Today new ModuleInstallServiceProxy(binder) succeeds, and a later installModules call sends code 1 to that object. Under the new lines the query returns false for it, and the factory throws IllegalArgumentException with the message "Binder does not implement " followed by the module install descriptor. Second, suppose a binder that reports exactly the descriptor string now held in DESCRIPTOR. The query returns true, the factory returns a proxy built through the same constructor, and deferInstall on that proxy still writes the callbacks, the request and the possibly-null listener, then sends code 2 as before.

The existing callers keep compiling and behaving the same. The executors cast the result of moduleInstallClient.L() and call deferInstall on it, and none of that changes. DeferInstallExecutor passes null as the listener and InstallRequestExecutor passes its stub, and both parcels come out as they do now. No method signature, transaction code or write order changes. The only other thing to update is the header comment, which should say that a checked way to construct the proxy exists and when to use it.

A test should pin down four things. A stub binder reporting the module install descriptor yields a proxy from the factory and true from the query. A stub reporting another descriptor, or null, yields false and an IllegalArgumentException whose message contains the expected descriptor. A null binder gives false rather than a NullPointerException. A binder whose getInterfaceDescriptor throws RemoteException has that exception surface unchanged from both methods.

@@ -2,7 +2,9 @@
  * Sends module install calls over a binder. Each method gets a parcel from e() and writes its
  * arguments in parameter order: callbacks and listeners through lp.b_2.d, the request through
  * lp.b_2.c. It then passes a transaction code and the parcel to Z1. Each executor in this package
- * calls one of these methods.
+ * calls one of these methods. When the binder's origin is not certain, build the proxy through
+ * fromVerifiedBinder, which first asks the binder for its interface descriptor; the plain
+ * constructor trusts the binder as given.
  */
 package app.moduleinstall;
 
@@ -15,9 +17,20 @@
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
 public final class ModuleInstallServiceProxy extends lp.a_2 implements IInterface {
+    // The descriptor string names the remote interface and must match the service side.
+    public static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     public ModuleInstallServiceProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface and must match the service side.
-        super(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Returns a proxy only after the binder reports DESCRIPTOR; a binder for any other interface
+    // would otherwise receive transactions whose codes mean something else there.
+    public static ModuleInstallServiceProxy fromVerifiedBinder(IBinder iBinder) throws RemoteException {
+        if (!servesModuleInstall(iBinder)) {
+            throw new IllegalArgumentException("Binder does not implement " + DESCRIPTOR);
+        }
+        return new ModuleInstallServiceProxy(iBinder);
     }
 
     public final void installModules(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
@@ -59,4 +72,10 @@
         lp.b_2.d(parcel, statusUpdateListener);
         Z1(6, parcel);
     }
+
+    // True when the binder declares the module install interface. A null binder or a null
+    // descriptor counts as a mismatch; a dead binder surfaces as RemoteException.
+    public static boolean servesModuleInstall(IBinder iBinder) throws RemoteException {
+        return iBinder != null && DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+    }
 }
